The event/status picker fails badly when something goes wrong. If the calling Intent has no KEY extra, or no extras at all, the screen crashes on a null mode with nothing in the log to say why. A tbEvent_name row whose id cannot be read is still listed as a selectable entry with a bogus id. Database failures are not reported with any context. Row binding errors are only printed to stderr, and can then crash the back button.

The picker should explain each failure in the log. Without a KEY it should return RESULT_CANCELED. It should leave unreadable event rows out, and it should always close the database.

At the top of onCreate the activity reads its extras and branches on containsKey("KEY"). There are two problems there. getExtras() returns null when the Intent carries no extras, so bundle.containsKey throws at once. When extras exist but KEY is missing, the else branch assigns sID_List = "" and never touches sType_Name. The very next use of sType_Name is sType_Name.equals("EVENT.WISE") in the header code, which throws a NullPointerException. Either way the user sees a crash, and the stack trace says nothing about a missing mode. The comment there even says KEY must be present, but nothing enforces it.

I want the missing-KEY case to fail cleanly. I will read sType_Name as null when there is no bundle, or as bundle.getString("KEY") otherwise, which also covers a KEY present with a null value. If it comes out null, the activity logs an error naming the two accepted values, calls setResult(RESULT_CANCELED), finishes, and returns from onCreate before anything touches lvList or the adapter. RESULT_CANCELED is the natural signal to a caller using startActivityForResult, and no partial result is sent. Search_event opens this screen with an explicit Intent and presumably always supplies KEY, so its path does not change.

An unknown KEY is a different case. Today it gives an empty list, and the getUsers comment documents that. Turning it into a cancel would change what callers get. So I keep it working and add only a warning in a new else branch after the header if/else-if. The warning quotes the value, so a misspelt mode shows up in the log. The ID_LIST read gets the same null-safety: getString("ID_LIST") is taken directly and replaced by "" when null. Without that, setCheckBox_Value's sID_List.indexOf would throw on a null value. An absent key behaves exactly as before, since it also lands on "".

getUsers has the second group of problems. It opens the database unconditionally, even in STATUS.WISE mode, which never queries it. In event mode it closes the adapter right after the query and then again before returning. If openDataBase or selectRecordsFromDBList throws, neither close runs and the exception escapes with no hint of which query failed. I move the adapter into the EVENT.WISE branch and wrap open and query in try/finally, so close runs exactly once on every path. A catch for RuntimeException logs the query text with the exception and rethrows it.

I chose to rethrow rather than swallow. A database failure crashes the screen today, and silently showing only an "ALL" row would hide a real fault behind an apparently empty table. The failure behaviour stays the same; only the log message and the cleanup improve. openDataBase is called today without any try, so it declares no checked exception, and catching RuntimeException is enough. For the compiler, stringList is definitely assigned after the try statement because the catch block always throws.

The row loop is where the visible behaviour changes. Today each row's id and name are assigned straight onto the user object inside a try. The catch logs e.getMessage() through Log.i under a long "***"-prefixed tag, and the row is added anyway. Take the rows [["3","Wedding"], ["x","Party"]]. Row 0 produces the "ALL" object, which is then overwritten to id 3 and "Wedding" and added a second time. For row 1, parseInt("x") fails before Name is set, so a third entry is added with whatever id and name a fresh object starts with, probably 0 and null. The user then sees a row with a blank name, and checking it returns an id that is not a real event. If the very first row is malformed, it is worse: the "ALL" object itself is added twice, so the list shows a second "ALL" entry. Logging the bare message is also fragile, because an exception with no message would hand Log.i a null, which Android's logger probably rejects.

In the new loop I parse the id and read the name into locals first. Only when both succeed do I copy them onto the user object and add it. On failure the loop logs a warning with the row index and the row's contents, attaches the exception, and continues. With the same input, the list becomes "ALL" followed by "Wedding", and the log names row 1 and its contents ["x", "Party"]. If the first row is the bad one, "ALL" is still added once, because it is added before the parse, and no duplicate appears. The method's doc comment currently says an unparsable row "is logged and still added". It has to say the row is now logged with its contents and left out. The status branch's try/catch can never fail, so I leave it alone.

The third weak spot is the adapter's getView. Any exception during binding is caught and sent to e.printStackTrace(), which goes to stderr with no position or mode. The method then returns whatever v it has. If inflation was what failed, that is null. I replace the print with Log.e under the new class tag, naming the mode, the position and the list size. That makes a binding failure traceable to a specific row.

Returning a null row matters because setCheckBox_Value and selected_list_items call getView(i, null, null) directly and then call element.findViewById. A swallowed inflation failure therefore becomes a bare NullPointerException on the back button, which hides the real cause logged just before. In both loops I add a check right after getView. If the row came back null, the loop logs which position had no view and continues. In setCheckBox_Value that row keeps the flag the adapter constructor gave it. In selected_list_items it is left out of the returned ids and names, so the user still gets a result for the other rows instead of a crash.

I weighed reading check state from itemChecked and ids from mListUsers instead of from freshly inflated views, since that would avoid depending on getView at all. That is a wider rework of how both methods work, not an error-handling fix, and it would alter the subtle handling of row 0's id label. The null check is the smallest step that turns a crash into a logged, partial outcome.

All new messages go through one private static final TAG field next to the other fields. The existing status-branch log keeps its own tag, since I am not touching it. The tag is private and no other file relies on it. Names that other code may use stay unchanged: the activity, getUsers, the extras KEY and ID_LIST, and the result extras id, sname and name.

The success path is unchanged. With KEY "STATUS.WISE" and ID_LIST "-1-,-2-", the list is still "ALL Status", Upcoming, Completed, Cancelled with Completed and Cancelled checked. The back button still returns RESULT_OK with the same id, sname and name extras.

A test should pin down several cases. An Intent without extras, and one with extras but no KEY, should both finish with RESULT_CANCELED instead of throwing. An unknown KEY should still open with an empty list. An ID_LIST extra present with a null value should pre-check nothing. In event mode, a tbEvent_name table containing a row with a non-numeric id should produce exactly one "ALL" row plus the valid events, and the malformed row should never appear in the returned ids. STATUS.WISE mode should work without any database access. A failing query should still propagate after the adapter has been closed.

@@ -36,6 +36,7 @@
 	String sType_Name;
 	int from_settings = 0;
 	int from_transaction = 0;
+	private static final String TAG = "Search_event_status";
 	private ArrayList<Search_event_status_list> mListUsers;
 	/**
 	 * One flag per list position, which holds each row's check state; getView copies the flag into
@@ -49,19 +50,22 @@
 		setContentView(R.layout.search_event_status);
 
 		bundle = getIntent().getExtras();
-		// KEY selects the list mode, "EVENT.WISE" or "STATUS.WISE"; it must be present, because
-		// sType_Name is compared with equals here and in getUsers and getView.
-		if (bundle.containsKey("KEY")) {
-			sType_Name = bundle.getString("KEY");
-		} else {
-			sID_List = "";
+		// KEY selects the list mode, "EVENT.WISE" or "STATUS.WISE". Without it there is nothing
+		// to list, so the screen logs the cause and hands RESULT_CANCELED back to the caller
+		// instead of failing on a null sType_Name further down.
+		sType_Name = (bundle == null) ? null : bundle.getString("KEY");
+		if (sType_Name == null) {
+			Log.e(TAG, "Cannot open the selection list: the Intent has no KEY extra"
+					+ " (expected \"EVENT.WISE\" or \"STATUS.WISE\")");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		// ID_LIST carries an earlier selection in the same "-id-," form that selected_list_items
-		// returns; an empty string pre-checks nothing.
-		if (bundle.containsKey("ID_LIST")) {
-			sID_List = bundle.getString("ID_LIST");
-		} else {
+		// returns; an empty or missing value pre-checks nothing.
+		sID_List = bundle.getString("ID_LIST");
+		if (sID_List == null) {
 			sID_List = "";
 		}
 
@@ -72,6 +76,12 @@
 		}
 		else if (sType_Name.equals("STATUS.WISE")) {
 			lbl_header.setText("Status");
+		}
+		else {
+			// Any other KEY still opens the screen, but with an empty list; say so, since the
+			// caller most likely passed a misspelt mode.
+			Log.w(TAG, "Unknown KEY \"" + sType_Name
+					+ "\"; expected \"EVENT.WISE\" or \"STATUS.WISE\", so the list is empty");
 		}
 
 		// Order matters: getUsers needs sType_Name, the adapter constructor grows itemChecked to
@@ -129,6 +139,13 @@
 		
 		for (int i = 1; i < lvList.getCount(); i++) {
 			View element = lvList.getAdapter().getView(i, null, null);
+			// getView logs and swallows its own failures, so a row can come back without a view;
+			// that row keeps the flag the adapter gave it instead of crashing the screen.
+			if (element == null) {
+				Log.e(TAG, "No row view for position " + i
+						+ "; it cannot be pre-checked from ID_LIST");
+				continue;
+			}
 			CheckBox cbx = (CheckBox) element.findViewById(R.id.list_checkbox);
 			TextView id = (TextView) element.findViewById(R.id.lbl_id);
 
@@ -159,6 +176,13 @@
 
 		for (int i = 0; i < lvList.getCount(); i++) {
 			View element = lvList.getAdapter().getView(i, null, null);
+			// A row whose view could not be built is reported and left out of the result, so
+			// the other selections still reach the caller.
+			if (element == null) {
+				Log.e(TAG, "No row view for position " + i
+						+ "; it is left out of the returned selection");
+				continue;
+			}
 			CheckBox cbx = (CheckBox) element.findViewById(R.id.list_checkbox);
 
 			if (cbx.isChecked()) {
@@ -225,21 +249,29 @@
 	/**
 	 * Builds the rows with position 0 reserved for the "ALL" entry, which getView labels by
 	 * itself. Event mode takes the id and name from columns 0 and 1 of each tbEvent_name row,
-	 * ordered by name; a row whose id does not parse is logged and still added. Status mode
-	 * numbers the three fixed names 0 to 2. Any other KEY yields an empty list.
+	 * ordered by name; a row whose id or name cannot be read is logged with its contents and
+	 * left out. Status mode numbers the three fixed names 0 to 2 and does not touch the
+	 * database. Any other KEY yields an empty list.
 	 */
 	public ArrayList<Search_event_status_list> getUsers() {
 		ArrayList<ArrayList<String>> stringList;
-
-		DBAdapter dbAdapter = DBAdapter
-				.getDBAdapterInstance(Search_event_status.this);
-		dbAdapter.openDataBase();
 
 		ArrayList<Search_event_status_list> usersList = new ArrayList<Search_event_status_list>();
 		if (sType_Name.equals("EVENT.WISE")) {
 			String query = "SELECT * FROM tbEvent_name order by Event_name;";
-			stringList = dbAdapter.selectRecordsFromDBList(query, null);
-			dbAdapter.close();
+			// Only event mode needs the database. It is closed on every path, and a failure to
+			// open or query it is logged with the query before it is passed on to the caller.
+			DBAdapter dbAdapter = DBAdapter
+					.getDBAdapterInstance(Search_event_status.this);
+			try {
+				dbAdapter.openDataBase();
+				stringList = dbAdapter.selectRecordsFromDBList(query, null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read the event names with " + query, e);
+				throw e;
+			} finally {
+				dbAdapter.close();
+			}
 
 			for (int i = 0; i < stringList.size(); i++) {
 				ArrayList<String> list = stringList.get(i);
@@ -251,13 +283,20 @@
 					usersList.add(user);
 				}
 
+				int iEvent_Id;
+				String sEvent_Name;
 				try {
-					user.id = Integer.parseInt(list.get(0));
-					user.Name = list.get(1);
+					iEvent_Id = Integer.parseInt(list.get(0));
+					sEvent_Name = list.get(1);
 				} catch (Exception e) {
-					Log.i("***" + Search_event_status_list.class.toString(),
-							e.getMessage());
-				}
+					// A row without a readable id cannot be selected or returned meaningfully, so
+					// it is reported with its contents and left out of the list.
+					Log.w(TAG, "Skipping tbEvent_name row " + i
+							+ " with an unreadable id or name: " + list, e);
+					continue;
+				}
+				user.id = iEvent_Id;
+				user.Name = sEvent_Name;
 				usersList.add(user);
 			}
 		}
@@ -281,7 +320,6 @@
 				usersList.add(user);
 			}
 		}
-		dbAdapter.close();
 		return usersList;
 	}
 
@@ -408,7 +446,8 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not bind " + sType_Name + " row " + position + " of "
+						+ mList.size(), e);
 			}
 			return v;
 
